Each order page gets its showType argument written twice: once when the page's fragment is built and again every time the pager asks for that page. The two copies of this logic must agree, so a change to how a page is told its order type is easy to apply in only one of them. Set the argument in a single place, with every tab still listing the same orders.

initEventAndData clears fragmentList and fills it with one UserOrderFragment per ORDER_TYPE entry, each carrying a Bundle with its showType. The adapter's getItem then takes the fragment from the list, builds a second Bundle, reads ORDER_TYPE at the same position and replaces the arguments. The second write stores what the first already stored. The cost is that the "showType" key and the way its value is derived live in two methods, and the later one wins: an extra argument added only in the loop would be silently lost when the pager asks for the page.

I want creation to own the arguments and getItem to be a plain lookup. The opposite split, keeping the write in getItem and dropping it from the loop, would leave half-configured fragments in fragmentList and repeat the work on every request. It would also keep the adapter tied to ORDER_TYPE although it is already handed a list. Sharing a helper that both places call would remove the duplicated text but not the redundant second write. So I put the construction of one page into a small method that takes the order type, call it from the loop, and let getItem return the list entry. The loop no longer needs an index, since it only walks the types in order.

Take position 2, whose type is "2". Today the loop stores a fragment with showType "2", and getItem(2) swaps that Bundle for a new one that also says "2". Afterwards the loop stores the same kind of fragment and getItem(2) returns it untouched, so the page still reads "2". If the pager asks for position 2 a second time, today a third Bundle with "2" is made; afterwards the same instance comes back with the arguments it was created with. A fragment keeps its arguments when it is removed from the manager, so a repeated request does not need them restored.

Two edges deserve a thought. setArguments may not be called on a fragment that is already active, so dropping the call from getItem takes away one thing that could fail there and adds none. The other is ORDER_TYPE itself: getItem currently reads the array at request time, so a value altered after the list was built would be picked up. Afterwards the value at creation counts. I expect nothing rewrites that array, but a quick search should confirm it.

The comment on getItem says it sets showType again, so it has to change with the code. A test should pin that the list holds one fragment per ORDER_TYPE entry in the same order, that each one's showType equals the entry at its index, and that asking the adapter twice for one position gives the same instance with its arguments intact.

@@ -80,12 +80,8 @@
         // Clearing first keeps the list at one fragment per ORDER_TYPE entry if this method runs
         // again, so list positions keep matching the tabs.
         fragmentList.clear();
-        for (int i=0;i<ORDER_TYPE.length;i++){
-            UserOrderFragment userOrderFragment=new UserOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("showType",ORDER_TYPE[i]);
-            userOrderFragment.setArguments(bundle);
-            fragmentList.add(userOrderFragment);
+        for (String orderType:ORDER_TYPE){
+            fragmentList.add(createOrderFragment(orderType));
         }
 
         tabLayoutView.setTabTitles(titleArray);
@@ -144,6 +140,18 @@
         this.listener=listener;
     }
 
+    /**
+     * Builds the page for one order type. This is the only place that sets the fragment's
+     * arguments; the pager adapter hands the fragment out as it was built here.
+     */
+    private UserOrderFragment createOrderFragment(String orderType){
+        UserOrderFragment userOrderFragment=new UserOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("showType",orderType);
+        userOrderFragment.setArguments(bundle);
+        return userOrderFragment;
+    }
+
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter{
         private List<UserOrderFragment> list;
         public MyFragmentStatePagerAdapter(FragmentManager fm,List<UserOrderFragment> list){
@@ -151,17 +159,12 @@
             this.list=list;
         }
         /**
-         * Returns the pre-built fragment at this position and sets its showType again from
-         * ORDER_TYPE[position], the same value it got at creation; e.g. position 2 gives showType
-         * "2".
+         * Returns the pre-built fragment at this position, which already carries its showType;
+         * e.g. position 2 gives the fragment created with showType "2".
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment=list.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("showType", String.valueOf(ORDER_TYPE[position]));
-            fragment.setArguments(bundle);
-            return fragment;
+            return list.get(position);
         }
 
         @Override
